Push messages can carry their title and body as localization keys with arguments instead of literal text, so that each device shows the text in its own language. The messaging service reads only the literal title and body. A message that uses keys therefore appears as a notification with no title or text at all, even though the app defines the matching strings. The service should show the localized, formatted text for such messages. Messages that already carry literal text, or carry no key, should look exactly as they do today.

onMessageReceived takes the message's notification, or builds one from the data bundle when the bundle marks itself as a notification. It then reads exactly two values from it, message.notification.body and message.notification.title. These go through NotificationCompat.Builder.limitCharSequenceLength into contentText and contentTitle, and nothing else about the text is consulted. A message notification can describe its text in two ways: as a literal string, or as a localization key plus an array of arguments. The client is expected to look the key up among its own string resources. RemoteMessage.Notification exposes these through getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs. When a sender uses keys, title and body are null here. The notification is built with a null title and null text and posted anyway, so the user sees an empty notification with only the icon.

The same gap affects the data-bundle path. The Notification built from NotificationParams(data) probably carries the keys and arguments from the bundle in the same way, so resolving them from the Notification object covers both origins with one piece of logic.

The fix belongs in a small private helper that turns a literal text, a key and its arguments into the string to display. It is called once for the body and once for the title. If the literal text is non-empty, or there is no key, it returns the literal text unchanged. That keeps every message that works today on exactly the same path with exactly the same value, including a null or empty literal with no key. Otherwise it asks getResources().getIdentifier for a resource of type "string" named by the key in getPackageName(). An identifier of 0 means the app has no such string, and the helper returns null, which gives the same empty field as today. With no arguments it returns getString(resId). With arguments it returns getString(resId, (Object[]) locArgs). The cast makes explicit that the String array is spread as the varargs and not passed as a single object.

Formatting can fail. If the resource expects more arguments than the message supplies, the formatter throws MissingFormatArgumentException. A mismatched conversion throws another subclass of IllegalFormatException. Letting that escape onMessageReceived would crash the message handling for one badly formed push, so the helper catches IllegalFormatException and returns null. That needs a new import of java.util.IllegalFormatException. I prefer null over the unformatted resource, because showing raw placeholder markup to a user is worse than a missing line. Extra arguments beyond what the format uses are ignored by the formatter, so they need no handling.

I considered letting the key win over the literal text whenever both are present. I decided against it. The literal text is what the current code shows, and a sender that fills in both has already said what it wants displayed. Giving the literal precedence means no existing message changes appearance. The key is only a fallback for messages that would otherwise be blank.

I also considered resolving the keys once up front and writing the results back into message.notification, the way the data-bundle branch assigns a new Notification. Notification has no setters for title or body. Building a fresh one would mean going back through NotificationParams for no gain. Reading the fields into locals and resolving them there is simpler. It matches how messageBody and messageTitle are already used further down.

The method currently contains a second copy of the data-bundle check between reading the body and reading the title. It runs after the early return for a null notification, so its condition can never be true there and it does nothing. Since I am replacing the two reads with resolved values anyway, I drop that duplicate and read title and body together from one local reference to the notification. The early return stays where it is. The cast to String on body goes too, because the helper works with the String directly.

Take an example where the app defines a string resource named welcome_title with the value "Welcome, %1$s". A message arrives with no literal title, a title key of welcome_title and title arguments ["guest"]. Today messageTitle is null and the notification shows no title. With the helper, getIdentifier finds the resource, getString formats it, and the title reads "Welcome, guest".

A second example: a message with a literal body "Your order shipped" and also a body key. Today the body is "Your order shipped". With the helper the non-empty literal is returned immediately, so it is still "Your order shipped". A message whose body key names a resource the app lacks gets null, exactly as today. So does one whose key expects two arguments but receives one: MissingFormatArgumentException is caught and yields null.

The comment at the top of the class describes what onMessageReceived does with the message. It needs a clause saying that a title or body given as a localization key is resolved against the app's string resources. The helper gets its own comment stating the precedence and the cases that return null, because those rules are easy to get wrong later. Nothing about the channel, sound, intent, notification ID or onNewToken changes.

A test should cover these cases. A literal title with no key passes through unchanged. A null literal with a valid key and no arguments gives the plain resource string. A valid key with arguments gives the formatted string. An unknown key gives null. Too few arguments gives null instead of an exception. A non-empty literal beats a key. An empty literal with a valid key resolves the key.

@@ -1,7 +1,8 @@
 /*
  * Shows each incoming push message that carries a notification as a system notification, and
  * stores refreshed messaging tokens with the signed-in user's entry. onMessageReceived fills in
- * the notification from the data bundle when needed. It then builds a notification on channel
+ * the notification from the data bundle when needed, and resolves a title or body given as a
+ * localization key against the app's string resources. It then builds a notification on channel
  * "User_Channel_ID" that plays the default notification sound and opens Mainscreen when tapped.
  * onNewToken writes the token to UserDetails/<uid>/ft when a user is signed in.
  */
@@ -30,6 +31,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.IllegalFormatException;
+
 import com.google.firebase.auth.FirebaseAuth;
 
 import androidx.core.app.NotificationCompat;
@@ -50,13 +53,13 @@
             return;
         }
 
-        String messageBody = (String) message.notification.body;
-
-        if (message.notification == null && NotificationParams.isNotification(data)) {
-            message.notification = new RemoteMessage.Notification(new NotificationParams(data));
-        }
-
-        String messageTitle = (String) message.notification.title;
+        RemoteMessage.Notification notificationData = message.notification;
+        // A sender may give a localization key and arguments instead of literal text; the key is
+        // looked up among this app's strings so the text appears in the device's language.
+        String messageBody = resolveText(notificationData.body,
+                notificationData.getBodyLocalizationKey(), notificationData.getBodyLocalizationArgs());
+        String messageTitle = resolveText(notificationData.title,
+                notificationData.getTitleLocalizationKey(), notificationData.getTitleLocalizationArgs());
         Intent intent=new Intent(this,Mainscreen.class);
         // SINGLE_TOP reuses Mainscreen if it is already on top instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -92,6 +95,32 @@
             notificationManager.notify(1, notificationBuilder.build());
     }
 
+    /*
+     * Returns the literal text when it is non-empty or when there is no localization key, so such
+     * messages show exactly what they carry. Otherwise the key is looked up as a string resource
+     * of this app and formatted with the localization arguments, if any. Returns null when the
+     * key names no string resource or the arguments do not fit the resource's format.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs)
+    {
+        if ((text != null && !text.isEmpty()) || locKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Too few or mismatched arguments; showing raw placeholders would be worse than nothing.
+            return null;
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         DatabaseReference db=FirebaseDatabase.getInstance().getReference();
